The fault-code messages sit in one long switch whose cases are out of order: 0x40, 0x41, 0x60, 0x61 and 0x80 come after the 0x7x cases. That makes the list hard to check against the controller's code sheet. Nothing tells a screen which subsystem a code belongs to, such as speed, oil pressure, temperature or mains. There is also no way to list every code the app knows, for example for a legend. The messages should live in one ordered place with the same texts. Callers should be able to get a code's group name and the full sorted code list.

Today describeCode is a switch of about twenty-seven cases, each of which assigns a Chinese message to text and breaks. The 0x00 case assigns an empty string. The default branch produces "未知" followed by the decimal value of the code. The cases are not in numeric order: after the 0x5x battery, fuel and water cases come the 0x7x mains and current cases, and only then 0x40, 0x41, 0x60, 0x61 and 0x80. Anyone checking whether a code is missing has to scan the whole switch. The mapping from code to message is pure data, but it is written as control flow, and that data cannot be reached any other way.

The codes follow a clear pattern in their high four bits. 0x1x are speed signal faults, 0x2x are oil pressure, 0x3x are coolant, lubricating oil and ambient temperature, and 0x4x are start and stop failures. 0x5x cover battery voltage, fuel level and coolant level, 0x6x are the water pump and water pressure, 0x7x are mains voltage and overcurrent, and 0x80 is the external fault. Callers currently take the message and append a word: the status refresher appends 报警 or 预警, and the records fragment appends a fault type after parsing the code out of a stored record. A records or status screen that wants to group or filter faults by subsystem has nothing to call. It would have to repeat the nibble rule and invent its own names.

So I want the messages held in one sorted table keyed by code, filled once when the class loads. describeCode becomes a lookup into it. A second table maps the high nibble to a short group name, and a small method answers the group for a code. A third method returns every known code in ascending order, so a legend or a test can walk the table without duplicating it.

For the table type I choose a TreeMap behind the Map interface. Its keys iterate in ascending order, so the code list comes out sorted with no extra work. Reading the static block that fills it, I can also write the entries in numeric order, which is the point of the audit. A HashMap would work for lookups but gives no order for the code list. SparseArray is the usual Android choice for int keys, but the rules test calls describeCode directly and probably runs on the plain JVM. There the Android framework classes are stubs and would throw. The class currently touches Android only in dpToPx, so the lookup should stay in java.util.

I also considered keeping the switch and writing a second switch for groups. That leaves two parallel lists that can drift, and the order problem stays. Deriving the group from the high nibble is better, but only for codes that are actually in the message table. Otherwise 0x99 would be reported as group 0x9, which has no name, and 0x1F would be placed under speed even though no such fault exists. The group method therefore checks the message table first.

describeCode must keep returning exactly what it returns now. I keep the 0x00 case as an explicit early return of the empty string, with the existing comment that 0x00 means no fault. I keep it out of the table, so that the code list holds only real faults and 0x00 does not show up in a legend. For any other code the table is consulted, and a missing entry still yields "未知" plus the decimal code. Every message string is copied character for character from the current cases, including 气温低于4℃ with its degree sign.

Two examples show the behaviour is unchanged. describeCode(0x32) currently reaches case 0x32 and returns 冷却温度高于设定值; with the table it finds key 0x32 and returns the same text. describeCode(0x90) currently falls into the default branch and returns 未知144. With the table the lookup misses and the same concatenation gives 未知144, which is exactly what the rules test asserts.

For the new group method I need a rule for the two cases that have no group. For 0x00 I return the empty string, mirroring describeCode, so a caller can concatenate both results without adding stray text when there is no fault. For a code not in the table I return 未知, without the number, because the number already appears in the describeCode text. describeGroup(0x32) gives 温度. describeGroup(0x90) gives 未知. describeGroup(0x00) gives the empty string. describeGroup(0x53), the low coolant level, gives the 0x5 group name. That name has to cover battery, fuel and water together, because the hardware groups them that way.

The group table needs an entry for every high nibble that occurs among the message keys: 0x1 through 0x8. Otherwise get would return null for a listed code. I fill both maps in the same static block, so anyone adding a new code family sees both places together. Every key in the message table has a high nibble between 1 and 8, so no listed code can reach a missing group.

The code list method copies the key set of the TreeMap into a fresh int array. Callers get ascending codes and cannot change the table through the result. With the current messages that is twenty-six codes, from 0x10 up to 0x80. The count is four speed codes, three oil pressure, seven temperature, two start and stop, four battery, fuel and water, two pump, three mains and one external.

Class initialisation fills the maps once, and the JVM guarantees that initialisation is visible to every thread that later uses the class. After that the maps are only read. So concurrent calls from the UI thread and any refresher thread are safe without synchronisation, which is no worse than the switch.

The header comment at the top of the file now says the methods keep no state. It also says the class maps fault codes to messages, with no mention of groups. Both statements become inaccurate: there are shared, read-only tables, and the class also maps codes to groups. I rewrite that comment to describe the tables and the new mapping. It should still say that the methods do not call one another and can be used alone, which stays true. The comment inside describeCode about the unknown-code example moves to the new return line, still citing 0x99 and 未知153. The new imports are Map and TreeMap, placed in alphabetical order among the existing Calendar and Random imports.

No caller has to change. RecordsFragment and StatusRefresher keep calling describeCode with an int and get the same strings. The other helpers are not touched at all: parseHex, formatScaled, makeDateCode, the random string builder, the timestamp formatter and the checksum.

A test should pin down the following. Every code in the code list returns a non-empty message from describeCode. The list is strictly ascending, starts at 0x10, ends at 0x80 and has twenty-six entries. describeCode(0x00) stays empty and describeCode(0x90) stays 未知144. describeGroup agrees with the high nibble for a few representative codes such as 0x13, 0x36 and 0x72, gives 未知 for an unlisted code like 0x1F, and gives the empty string for 0x00.

@@ -1,18 +1,67 @@
 /*
- * Static helpers that turn hex text into numbers and scaled decimals, map fault codes to messages,
- * format a packed timestamp, sum bytes into a checksum, and build a date-based three-character
- * code or random letter-digit strings. The methods keep no state and do not call one another, so
- * any of them can be used alone.
+ * Static helpers that turn hex text into numbers and scaled decimals, map fault codes to messages
+ * and to subsystem groups, list the known fault codes, format a packed timestamp, sum bytes into a
+ * checksum, and build a date-based three-character code or random letter-digit strings. The fault
+ * messages and group names live in two sorted tables that are filled once when the class loads and
+ * only read afterwards. Apart from those tables the methods keep no state and do not call one
+ * another, so any of them can be used alone.
  */
 package com.application.mpd.gauge;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /** 命令的工具类 **/
 class CodeUtils {
+
+    // 异常代码与说明，按代码从小到大排列
+    private static final Map<Integer, String> CODE_TEXTS = new TreeMap<>();
+
+    // 异常代码高四位对应的类别
+    private static final Map<Integer, String> GROUP_TEXTS = new TreeMap<>();
+
+    static {
+        CODE_TEXTS.put(0x10, "无转速信号");
+        CODE_TEXTS.put(0x11, "转速超过设定值");
+        CODE_TEXTS.put(0x12, "转速低于设定值");
+        CODE_TEXTS.put(0x13, "转速信号未较准");
+        CODE_TEXTS.put(0x20, "油压传感器开路");
+        CODE_TEXTS.put(0x21, "油压传感器短路");
+        CODE_TEXTS.put(0x22, "机油压力低于设定值");
+        CODE_TEXTS.put(0x30, "冷却温度传感器开路");
+        CODE_TEXTS.put(0x31, "冷却温度传感器短路");
+        CODE_TEXTS.put(0x32, "冷却温度高于设定值");
+        CODE_TEXTS.put(0x33, "气温低于4℃");
+        CODE_TEXTS.put(0x34, "润滑油温度传感器开路");
+        CODE_TEXTS.put(0x35, "润滑油温度传感器短路");
+        CODE_TEXTS.put(0x36, "润滑油温度高于设定值");
+        CODE_TEXTS.put(0x40, "机组启动失败");
+        CODE_TEXTS.put(0x41, "机组停机失败");
+        CODE_TEXTS.put(0x50, "蓄电池电压低于设定值");
+        CODE_TEXTS.put(0x51, "蓄电池电压高于设定值");
+        CODE_TEXTS.put(0x52, "燃油存量低于设定值");
+        CODE_TEXTS.put(0x53, "冷却水位低");
+        CODE_TEXTS.put(0x60, "水泵超扬程");
+        CODE_TEXTS.put(0x61, "水压传感器开路");
+        CODE_TEXTS.put(0x70, "市电电压低");
+        CODE_TEXTS.put(0x71, "市电电压高");
+        CODE_TEXTS.put(0x72, "超电流");
+        CODE_TEXTS.put(0x80, "外部故障");
+
+        // Every code in CODE_TEXTS has its high four bits listed here.
+        GROUP_TEXTS.put(0x1, "转速");
+        GROUP_TEXTS.put(0x2, "机油压力");
+        GROUP_TEXTS.put(0x3, "温度");
+        GROUP_TEXTS.put(0x4, "机组启停");
+        GROUP_TEXTS.put(0x5, "电源与液位");
+        GROUP_TEXTS.put(0x6, "水泵");
+        GROUP_TEXTS.put(0x7, "市电");
+        GROUP_TEXTS.put(0x8, "外部");
+    }
 
     /**
      * 将dp转换成px
@@ -38,97 +87,27 @@
 
     // 解码异常代码
     public static String describeCode(int code) {
-        String text = "";
-        switch (code) {
-            // 0x00没有异常
-            case 0x00:
-                text = "";
-                break;
-            case 0x10:
-                text = "无转速信号";
-                break;
-            case 0x11:
-                text = "转速超过设定值";
-                break;
-            case 0x12:
-                text = "转速低于设定值";
-                break;
-            case 0x13:
-                text = "转速信号未较准";
-                break;
-            case 0x20:
-                text = "油压传感器开路";
-                break;
-            case 0x21:
-                text = "油压传感器短路";
-                break;
-            case 0x22:
-                text = "机油压力低于设定值";
-                break;
-            case 0x30:
-                text = "冷却温度传感器开路";
-                break;
-            case 0x31:
-                text = "冷却温度传感器短路";
-                break;
-            case 0x32:
-                text = "冷却温度高于设定值";
-                break;
-            case 0x33:
-                text = "气温低于4℃";
-                break;
-            case 0x34:
-                text = "润滑油温度传感器开路";
-                break;
-            case 0x35:
-                text = "润滑油温度传感器短路";
-                break;
-            case 0x36:
-                text = "润滑油温度高于设定值";
-                break;
-            case 0x50:
-                text = "蓄电池电压低于设定值";
-                break;
-            case 0x51:
-                text = "蓄电池电压高于设定值";
-                break;
-            case 0x52:
-                text = "燃油存量低于设定值";
-                break;
-            case 0x53:
-                text = "冷却水位低";
-                break;
-            case 0x70:
-                text = "市电电压低";
-                break;
-            case 0x71:
-                text = "市电电压高";
-                break;
-            case 0x72:
-                text = "超电流";
-                break;
-            case 0x40:
-                text = "机组启动失败";
-                break;
-            case 0x41:
-                text = "机组停机失败";
-                break;
-            case 0x60:
-                text = "水泵超扬程";
-                break;
-            case 0x61:
-                text = "水压传感器开路";
-                break;
-            case 0x80:
-                text = "外部故障";
-                break;
-            default:
-                // Any code not listed above gets its decimal value appended, so 0x99 gives
-                // "未知153".
-                text = "未知" + code;
-                break;
-        }
-        return text;
+        // 0x00没有异常
+        if (code == 0x00) {
+            return "";
+        }
+        String text = CODE_TEXTS.get(code);
+        // Any code not in the table gets its decimal value appended, so 0x99 gives "未知153".
+        return text != null ? text : "未知" + code;
+    }
+
+
+    // 异常代码所属类别
+    public static String describeGroup(int code) {
+        // The high four bits of a listed code pick its group, so 0x32 gives "温度". 0x00 gives ""
+        // like describeCode, and a code not in the table gives "未知".
+        if (code == 0x00) {
+            return "";
+        }
+        if (!CODE_TEXTS.containsKey(code)) {
+            return "未知";
+        }
+        return GROUP_TEXTS.get(code >> 4);
     }
 
 
@@ -213,4 +192,15 @@
         for (byte aDataBinary : dataBinary) sum += aDataBinary;
         return sum;
     }
+
+
+    // 全部已知异常代码，按从小到大排列
+    public static int[] knownCodes() {
+        // 0x00 means no fault and is not listed. The array is a fresh copy, so changing it does
+        // not affect describeCode or describeGroup.
+        int[] codes = new int[CODE_TEXTS.size()];
+        int i = 0;
+        for (int code : CODE_TEXTS.keySet()) codes[i++] = code;
+        return codes;
+    }
 }
